The publish success page can only share a video to the platforms in its row. Someone who wants to send it to an app that is not listed there, or who just wants the link, has no way to do so from this page. Please let a long press anywhere on the platform row open the system share sheet with the same title, description and link that a platform share uses, as plain text without the thumbnail. A long press must not also count as a tap on the platform under the finger. Ordinary taps should keep sharing as they do today.

The page has one way out for a published video. `main` sets the activity as the item click listener on the adapter, and the comment there says each platform item is routed to `onItemClick`, which passes its type to `shareVideoPage`. That method fills a `ShareData` with title, description, image and link for the tapped platform. Nothing hands the same content to an app outside the row, and the link exists only inside that object, so a user cannot get at it either.

Android already has a general answer in `ACTION_SEND` wrapped in a chooser. It lists whatever installed apps accept plain text, and the sheet usually has its own way to copy that text. Writing to the clipboard directly would be narrower, and it would need a confirmation message that I would have to hard-code here or add as a resource elsewhere. The chooser is its own feedback, so it needs no new wording at all.

The next question is what opens it. A new button would need a change to the layout, and an extra entry in the row would need a change to `VideoPubSuccAdapter`, which takes only a context here and presumably builds its own platform list. I want this to stay within the activity. A long press on the row fits that limit and leaves the tap alone. It is less discoverable than a button, which I accept for a first step; a visible entry can call the same method later.

Setting an `OnLongClickListener` on the `RecyclerView` looks simplest but does not work. The platform items take the touches that land on them, and `RecyclerView` handles its own touch events without going through the default long-click logic. The supported hook is an item touch listener, which observes events before the children receive them. I feed those events into a `GestureDetector`, so the long-press timeout and movement tolerance are the platform's own and not numbers I choose.

Releasing the finger needs care. If the listener only observed, the item under the finger would still receive the up event and would probably treat it as a click, so the chooser and a platform share would both start. The listener therefore keeps `mLongPressed` and returns it from `onInterceptTouchEvent`. Once the press has fired, the next event of that gesture is taken over and the item gets a cancel in its place. The flag is cleared on every `ACTION_DOWN`, so the following tap is unaffected.

Scrolling has to survive as well, since the row is horizontal and may be wider than the screen. While no long press has fired the listener returns false, so it claims nothing from the row or its items. The detector drops its pending long press as soon as the finger moves beyond the touch slop, so dragging through the platforms does not open the sheet. A press on an empty part of the row does open it, which is fine because the content does not depend on a platform.

The content must match between the two routes, otherwise the same video would be described differently depending on how it is shared. At present the title and description are worked out inline in `shareVideoPage`: the `{username}` placeholder is replaced with the nickname, and an empty goods name falls back to the configured description. I move those two rules into `getShareTitle` and `getShareDes` and call them from both places. The alternative is to read values back from `ShareData`, but this code only ever sets them, so I prefer not to lean on getters I would have to check.

Take a video with id "42", no goods name, a configured title of "{username} posted a video", a configured description of "Come and watch" and the nickname "Ann". Today a tap gives the title "Ann posted a video", the description "Come and watch" and a link made of `HtmlConfig.SHARE_VIDEO` followed by "42". With the new lines the tap yields exactly those values. A long press puts that title in the subject and sends "Come and watch", a line break and the same link as the text.

If the goods name is "Blue mug", the description becomes "Blue mug" on both routes. The case without a goods name is the ordinary one for at least one caller: `VideoRecordActivity` passes null for it, so its videos always use the configured description. If that description is empty too, the text is the link alone, because joining blindly would start the message with an empty line or the word "null".

The thumbnail is left out of the system share. The send intent is plain text, and `video_thumb` is a string that `shareVideoPage` passes on as an image reference, probably a remote address. Attaching a picture would mean downloading it and offering it through a content provider, which is far more than this page should do. Apps that build link previews can fetch one from the link itself. The subject is only a hint, and many targets ignore it, so description and link both go in the body.

When the app config is missing there is neither a configured title nor a configured description, so `shareToOtherApps` returns without opening anything. The long press is still swallowed in that case, so it does not turn into a platform share on release. The title needs no further handling: an empty configured title skips the placeholder replacement and is passed along as it stands, just as it is for a tap.

Two comments have to follow the change. The description at the top should mention the long press, and the one on `forward` says the extras are read in `shareVideoPage` on a platform tap, which stops being the whole story. The signature of `forward` and its extras stay as they are, so callers compile and behave as before. `shareVideoPage` stays public with the same parameter, since something else may call it.

A test should drive the row with touch events. A down held past the long-press timeout and then released should start exactly one chooser whose inner intent carries the expected subject and text, and should not reach `onItemClick`. A short tap afterwards should reach it, which pins the reset of the flag. A drag beyond the slop should start nothing. The text is worth checking with a goods name, without one, and with an empty configured description.

@@ -1,13 +1,17 @@
 /*
  * Shown after a video is published. It lists share platforms in a horizontal row, and tapping one
- * shares the video described by the extras given to forward. The close button finishes the page,
- * while the back key is ignored. The share helper is created on first use and released on destroy.
+ * shares the video described by the extras given to forward. Holding a finger on the row offers the
+ * same video to other installed apps through the system share sheet. The close button finishes the
+ * page, while the back key is ignored. The share helper is created on first use and released on
+ * destroy.
  */
 package com.obnedex.fyvideo.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
     private MobShareUtil mMobShareUtil;
 
     /**
-     * The three extras are read back in shareVideoPage each time a platform is tapped.
+     * The three extras are read back each time a platform is tapped. A long press on the platform
+     * row reads only the video id and the goods name.
      */
     public static void forward(Context context, String videoId, String goodsName, String thumb) {
         Intent intent = new Intent(context, VideoPubSuccActivity.class);
@@ -58,6 +63,7 @@
         adapter.setOnItemClickListener(this);
         // Each platform item is routed to onItemClick, which passes its type to shareVideoPage.
         recyclerView.setAdapter(adapter);//适配平台list
+        recyclerView.addOnItemTouchListener(new RowLongPressListener());
     }
 
     @Override
@@ -81,21 +87,10 @@
         }
         Intent intent = getIntent();
         String videoId = intent.getStringExtra("videoId");
-        String goodsName = intent.getStringExtra("videoGoods");
         String thumb = intent.getStringExtra("video_thumb");
         ShareData shareData = new ShareData();
-        String title = configBean.getVideoShareTitle();
-        // The {username} placeholder in the configured title is filled with the current user's
-        // nickname; for example, "{username} posted a video" becomes "<nickname> posted a video".
-        if (!TextUtils.isEmpty(title) && title.contains("{username}")) {
-            title = title.replace("{username}", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
-        }
-        shareData.setTitle(title);
-        // When the video has no goods name, the configured share description is used instead.
-        if (TextUtils.isEmpty(goodsName)) {
-            goodsName = configBean.getVideoShareDes();
-        }
-        shareData.setDes(goodsName);
+        shareData.setTitle(getShareTitle(configBean));
+        shareData.setDes(getShareDes(configBean));
         shareData.setImgUrl(thumb);
         // The share link is the SHARE_VIDEO base address with the video id appended.
         shareData.setWebUrl(HtmlConfig.SHARE_VIDEO + videoId);
@@ -107,6 +102,38 @@
         mMobShareUtil.execute(type, shareData, null);
     }
 
+
+    /*通过系统分享面板分享视频*/
+    private void shareToOtherApps() {
+        ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
+        if (configBean == null) {
+            return;
+        }
+        String des = getShareDes(configBean);
+        String url = HtmlConfig.SHARE_VIDEO + getIntent().getStringExtra("videoId");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(configBean));
+        // The link stands on its own line below the description, or alone when there is none.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(des) ? url : des + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareTitle(ConfigBean configBean) {
+        String title = configBean.getVideoShareTitle();
+        // The {username} placeholder in the configured title is filled with the current user's
+        // nickname; for example, "{username} posted a video" becomes "<nickname> posted a video".
+        if (!TextUtils.isEmpty(title) && title.contains("{username}")) {
+            title = title.replace("{username}", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        }
+        return title;
+    }
+
+    private String getShareDes(ConfigBean configBean) {
+        String goodsName = getIntent().getStringExtra("videoGoods");
+        // When the video has no goods name, the configured share description is used instead.
+        return TextUtils.isEmpty(goodsName) ? configBean.getVideoShareDes() : goodsName;
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,4 +150,30 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Opens the system share sheet on a long press anywhere on the platform row.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mLongPressed;
+        private final GestureDetector mDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mLongPressed = true;
+                        shareToOtherApps();
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Taking over after a long press keeps the release from counting as a platform tap.
+            return mLongPressed;
+        }
+    }
 }
